The away-mode and in-home-mode readers crash when the native library sends back a result they cannot parse. A result with no '&' field after the first, an empty second field, or a second field that is not a whole number makes the getter throw instead of reporting failure. The security screen calls these getters directly, so one odd answer from the server takes the screen down. Such results should count as a failed read and give -1, just as a "-1" answer does. Well-formed results must keep giving exactly the values they give today.

Both getAwayMode and getInHomeMode follow the same pattern. They send a query through queryDb and reject a null or "-1" answer. They split the rest on '&' with splitResult, return -1 if the split is null, and then call Integer.valueOf(res[1]). Nothing between the split and that call checks that a second field exists or that it holds a number.

splitResult wraps the separator in a character class and hands it to TextUtils.split, which on Android probably behaves like String.split with a negative limit. A result with no '&' at all, such as "a", splits into a single element, and res[1] throws ArrayIndexOutOfBoundsException. A result like "a&" splits into "a" and an empty string, and Integer.valueOf("") throws NumberFormatException. The same happens for "a&on" or "a&1.0". None of these are caught. The try/catch inside splitResult only covers the split itself, not the indexing or the parse that follow.

Callers do not expect an exception. SecurityActivity assigns awayMode and inHomeMode straight from these getters. MenuV1Activity only gates on isSupportAwayMode and isSupportSensorMode, and those checks probably accept any answer other than null or "-1". So a server that sends a short or odd answer passes the support check, and the screen then dies when it reads the mode. The getters already have a failure value, -1, and a malformed answer should land on it.

I want one private helper that both getters share. It takes the raw result and returns the value of field 1, or null when that value cannot be read. A plain int that uses -1 for failure would not work. getAwayMode folds every number other than 1 to 0, so a genuine field value of "-1" gives 0 today and must keep giving 0. If the helper reported failure as -1, getAwayMode could not tell the two cases apart. An Integer with null for "could not read" keeps them separate. getInHomeMode returns the number as is, so a field of "-1" there gives -1 either way, as it does now.

The helper repeats the null and "-1" checks that the getters make today, then calls splitResult, then rejects a null split or one shorter than two elements. The parse sits in its own try that catches only NumberFormatException. I keep splitResult as it is. Its contract, returning null for an empty result or on any exception, is documented and may be relied on, and widening its catch would not help anyway, because the failures happen after it returns. I log the two new failure cases with Log.e in the single-argument form the file already uses, next to the existing "-1" messages, so a bad server answer leaves a trace instead of vanishing.

With the helper in place, getAwayMode shrinks to a call, a null check that returns -1, and the same if/else that returns 1 for a value of 1 and 0 otherwise. getInHomeMode becomes a call, a null check that returns -1, and a return of the value, and I keep its comment about not folding to 0 or 1. The query strings stay character for character, since the server side depends on them. Every native call still goes through queryDb exactly once per getter, so the number and order of calls do not change.

Here are some examples. For "a&1", getAwayMode returns 1 today and afterwards, and getInHomeMode returns 1 in both. For "a&0", the results are 0 and 0 before and after. For "a&-1", getAwayMode returns 0 today, because -1 is not 1, and it still returns 0 because the helper hands back the Integer -1 rather than null. getInHomeMode returns -1 in both cases. For "a", both getters throw ArrayIndexOutOfBoundsException today and return -1 afterwards. For "a&x", both throw NumberFormatException today and return -1 afterwards. For "-1" or null, both return -1 before and after.

Other code in the class probably calls these getters too, comparing their result against 1 to decide whether to clear a mode. A malformed read becomes -1 there, which is not 1, so that step is skipped instead of an exception escaping. That fits how a failed read is already treated. The public method names and signatures stay as they are, so both activities compile and behave the same for every answer they can handle today.

The class comment at the top says query results are split on '&' with field 1 holding the value. I extend it to say that a result with no field 1, or with a field 1 that is not a whole number, is also treated as a failure. The getAwayMode doc lists when -1 comes back, so I add the new cases to that list along with an "a&" example. The getInHomeMode inline comment stays true. The splitResult doc stays true because that method does not change.

A test should feed results through both getters with the native call stubbed. "a&1", "a&0" and "a&-1" must keep their current values for each getter, and "a&-1" in particular must still give 0 from getAwayMode. "a", "a&", "a&x", "" and "-1" must each give -1 from both getters without throwing. A result with extra fields, such as "a&1&b", should still read field 1 and give 1.

@@ -3,7 +3,8 @@
  * go through CallCV with a command name, dbName, serverAddress and SQL text. Mode-change events go
  * through CallMM with a numeric condition. Callers get the shared instance from getInstence and
  * must call setServer first, or both connection values are passed as null. Native results use "-1"
- * to mark failure, and query results are split on '&' with field 1 holding the value.
+ * to mark failure, and query results are split on '&' with field 1 holding the value. A result
+ * with no field 1, or whose field 1 is not a whole number, is also treated as a failure.
  */
 package com.landario.ss.service;
 
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Reads field 1 of a query result as a number. Returns null when the result is null or "-1",
+     * when the split is empty or has no field 1, or when field 1 is not a whole number, so a
+     * malformed answer from the native library reads as a failure instead of throwing.
+     */
+    private Integer parseModeField(final String result) {
+        if (result == null || result.equalsIgnoreCase("-1"))
+            return null;
+
+        final String[] res = splitResult(result, "&");
+        if (res == null || res.length < 2) {
+            Log.e("Security query result has no value field : " + result);
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(res[1]);
+        } catch (NumberFormatException e) {
+            Log.e("Security query value is not a number : " + res[1]);
+            return null;
+        }
+    }
+
     private String updateDb(String query) {
         String[] arrayQuery = new String[4];
 
@@ -85,36 +109,26 @@
 
     /**
      * Returns 1 when field 1 parses to 1 and 0 for any other number. It returns -1 for a null or
-     * "-1" result or an empty split. For example, "a&1" gives 1 and "a&0" gives 0.
+     * "-1" result, an empty split, a result with no field 1 or a field 1 that is not a whole
+     * number. For example, "a&1" gives 1, "a&0" gives 0 and "a&" gives -1.
      */
     public int getAwayMode() {
-        final String result = queryDb("call proc_security_info()");
-
-        if (result != null && !result.equalsIgnoreCase("-1")) {
-            final String[] res = splitResult(result, "&");
-            if (res == null) return -1;
-
-            if (Integer.valueOf(res[1]) == 1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return -1;
+        final Integer value = parseModeField(queryDb("call proc_security_info()"));
+        if (value == null) return -1;
+
+        if (value == 1) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public int getInHomeMode() {
-        final String result = queryDb("SELECT si_prevent FROM tbl_security_inhome");
-
-        if (result != null && !result.equalsIgnoreCase("-1")) {
-            final String[] res = splitResult(result, "&");
-            if (res == null) return -1;
-
-            // Unlike getAwayMode, this returns the parsed number as is, not folded to 0 or 1.
-            return Integer.valueOf(res[1]);
-        } else {
-            return -1;
-        }
+        final Integer value = parseModeField(queryDb("SELECT si_prevent FROM tbl_security_inhome"));
+        if (value == null) return -1;
+
+        // Unlike getAwayMode, this returns the parsed number as is, not folded to 0 or 1.
+        return value;
     }
 
     /**
